The test-profile sideload job can leave its notification stuck. If the APDU helper is unavailable, the INSTALLING notification has already been posted. The job then ends without ever reporting FAILED, so the user sees an install that never finishes.

Failures that carry no exception message produce a FAILED notification with no explanation. The job also calls jobFinished from several scattered places, which makes the "exactly one jobFinished" promise fragile.

Every run that gets past the early skips should end in INSTALLED or FAILED with a readable reason, and should finish the job exactly once.

Today `run()` works in stages: it gets the subscription manager, checks whether the test profile is already installed, and resolves the APDU asset path. Then it posts `LtplSideloadState.INSTALLING` and fetches the `ApduHelper`. When that helper is null it logs an error, calls `service.jobFinished(params, false)` and returns. Nothing replaces the INSTALLING notification on that path, so the last state the user saw was "installing" and it stays that way. That is the core defect. The notification no longer matches what the job did.

The missing path-to-asset case already works the way I want. It throws `IllegalArgumentException` inside the try, the catch logs it and posts FAILED with the message, and the job finishes. A missing helper is the same kind of precondition failure: the job cannot proceed and the user should know. So I treat it the same way. I fetch the helper before INSTALLING is posted and throw an `IllegalStateException` with a short message when it is null. The existing catch then reports FAILED.

I move the lookup ahead of INSTALLING rather than just posting FAILED in the existing branch. That way the user never sees an in-progress state for a run that was never going to start. Posting FAILED right after INSTALLING would also end in the right state, but it flashes a misleading "installing" first. It would also duplicate the failure reporting that the catch already does.

The second weakness is in the catch itself. It passes `ex.getMessage()` straight to `postNotification`. Many exceptions have no message. A bare `NullPointerException` is the obvious case, for example if `SideloadLtplService.getInstaller(service)` returned null and `getIsdrAid()` were called on it. In that case the FAILED notification carries null and tells the user nothing. I keep the message when there is one and fall back to `ex.toString()` only when it is null. That way the text for exceptions with a message stays exactly as it is today.

Third, jobFinished is called in four places. There is one in each early return (subscription manager null, profile already installed, helper null) and one after the try/catch. The class comment promises exactly one call per path. That holds only as long as every new early return remembers its own call and nothing between a call and its return throws. In the already-installed branch, `postNotification(INSTALLED)` runs before jobFinished. If the jobFinished call itself threw inside the try, the catch would fall through to the trailing call and finish the job a second time. I move the single call into a `finally` and drop the three inline ones. Now every `return` inside the try and every exception reaching the catch ends with exactly one jobFinished. This also holds if posting the FAILED notification throws. The early returns keep their log lines and, for the installed case, the INSTALLED notification. They just stop finishing the job themselves.

The subscription-manager-null path still posts nothing. That is a skip, not a failed install, and no INSTALLING notification has been shown yet, so there is nothing stale to clear. I leave its behaviour alone apart from where jobFinished is called.

Here is a concrete run with the helper missing. Today the sequence is: INSTALLING is posted, then the "Start executing" info log, the error log "Skip sideloading OPL because apdu helper is null", and jobFinished(params, false). The final visible state is INSTALLING. After the change the sequence is: the helper lookup, then `IllegalStateException("apdu helper should not be null")`. The catch logs it through `errorWithThrowable` with "Failed to execute apdu" and posts FAILED with "apdu helper should not be null". The finally calls jobFinished(params, false). No INSTALLING notification is ever posted, and the "Start executing" log no longer appears for this case because it now follows the helper check. The error is now logged through the exception path instead of the plain error line. That matches how the empty-path case is logged.

Second example: the script throws a `NullPointerException` with no message. Today FAILED is posted with null. After the change it is posted with "java.lang.NullPointerException". If the script instead throws an exception with the message "bad status", both versions post FAILED with "bad status".

A caller of the class sees no signature change. The service still does `new SideloadLtplThread(this, params).start()`, and the constructor and public fields stay as they are. What changes visibly is only the notification behaviour: a missing helper now ends in FAILED instead of INSTALLING, and message-less failures get a non-null description. I also update the class comment so it says that a missing helper is reported as FAILED before anything is announced, and that a failure without a message is described by the exception itself. The existing sentence about exactly one jobFinished call becomes true by construction.

Tests should pin down five things. With a null `ApduHelper`, FAILED is posted, INSTALLING is never posted, and jobFinished is called once with false. With an already-installed profile (class 0 and the fixed ICCID), INSTALLED is posted and jobFinished is called once. With a null subscription manager, no notification is posted and jobFinished is called once. When `executeApduFromAsset` throws an exception with a null message, the FAILED text is non-null. When it throws one with a message, that exact message is used.

@@ -2,10 +2,11 @@
  * Runs one job's sideload of a test profile on a worker thread. It finishes early when no
  * subscription manager is available, or when an available subscription already has profile class 0
  * and the fixed ICCID. Otherwise it runs the APDU script at the service's path against the
- * installer's secure element, requests an embedded subscription refresh and posts INSTALLED.
- * Progress and outcome go through NotificationHelper states, and any exception becomes a FAILED
- * notification carrying its message. Every path ends with exactly one jobFinished call that asks
- * for no reschedule.
+ * installer's secure element, requests an embedded subscription refresh and posts INSTALLED. A
+ * missing APDU helper is reported as FAILED before INSTALLING is ever shown. Progress and outcome
+ * go through NotificationHelper states, and any exception becomes a FAILED notification carrying
+ * its message, or the exception's own description when it has no message. Every path ends with
+ * exactly one jobFinished call, made from a finally block, that asks for no reschedule.
  */
 package c.a.b.jobs;
 
@@ -43,7 +44,6 @@
               OtaApplication.instance.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
       if (subscriptionManager == null) {
         Logger.getInstance().info("Skip sideloading OPL because subscription manager is null");
-        service.jobFinished(params, false);
         return;
       }
 
@@ -59,7 +59,6 @@
             && "89000123456789012341".equals(sub.getIccId())) {
           Logger.getInstance().info("ICCID %s is already installed", "89000123456789012341");
           notificationHelper.postNotification(LtplSideloadState.INSTALLED);
-          service.jobFinished(params, false);
           return;
         }
       }
@@ -71,14 +70,15 @@
         throw new IllegalArgumentException("filePath should not be null or empty");
       }
 
+      // Look up the helper before announcing INSTALLING, so a missing helper is reported as
+      // FAILED instead of leaving the INSTALLING notification up.
+      ApduHelper scriptRunner = OtaApplication.instance.getApduHelper();
+      if (scriptRunner == null) {
+        throw new IllegalStateException("apdu helper should not be null");
+      }
+
       notificationHelper.postNotification(LtplSideloadState.INSTALLING);
       Logger.getInstance().info("Start executing %s", filePath);
-      ApduHelper scriptRunner = OtaApplication.instance.getApduHelper();
-      if (scriptRunner == null) {
-        Logger.getInstance().error("Skip sideloading OPL because apdu helper is null");
-        service.jobFinished(params, false);
-        return;
-      }
       String logicalChannelStr = "SIM1";
       // The refresh and the INSTALLED notification below run only if executeApduFromAsset returns
       // without throwing.
@@ -88,8 +88,13 @@
       notificationHelper.postNotification(LtplSideloadState.INSTALLED, "");
     } catch (Exception ex) {
       Logger.getInstance().errorWithThrowable(ex, "Failed to execute apdu");
-      notificationHelper.postNotification(LtplSideloadState.FAILED, ex.getMessage());
+      // Exceptions such as a bare NullPointerException carry no message; describe them instead of
+      // posting FAILED with nothing to show.
+      String message = ex.getMessage();
+      notificationHelper.postNotification(
+          LtplSideloadState.FAILED, message != null ? message : ex.toString());
+    } finally {
+      service.jobFinished(params, false);
     }
-    service.jobFinished(params, false);
   }
 }
